Both parental-control dialogs share one set of `Object` fields, and the rendering code casts them back by hand at every use. Nothing ties a cast to the variant that stored the value. A misplaced read fails later as an unhelpful cast error, or not at all. Any variant number other than 0 is quietly drawn as the menu. Please make the variant-specific fields readable only as their real types, and only by the variant that owns them. A wrong read or an unknown variant should fail with a clear message. Rendering must stay exactly as it is today.

Today one object renders either of two dialogs, and the int `variant` picks which one. Each constructor writes different kinds of values into the same fields. The PIN prompt stores a title `String` in `titleOrListId`, a message `String` in `messageOrViewModel`, an `e0.o_2` in `focusOrOwner` and a `D3.c_2` in `changeHandlerOrDialogState`. The menu stores an `Integer`, a `PlayerViewModel`, an `app.storage.AppSettings` and an `N.c0_2` in those same four slots. The header comment admits as much: each branch of `h` casts the fields back to the types its own constructor stored. The bare casts sit in the middle of long composer call chains: `(String) this.titleOrListId`, `(e0.o_2) this.focusOrOwner`, `(Integer) this.titleOrListId`, `(app.storage.AppSettings) this.focusOrOwner` and so on.

That works only while every cast is in the right branch, and nothing checks it. If a line in the PIN branch read `(String) this.titleOrListId` on a menu object whose list id is `Integer` 5, it would fail with a `ClassCastException` from deep inside rendering. The message would not say which variant was involved or which field was misread. Some wrong reads would not fail at all. `textState` and `onClose` are typed the same in both variants, and a null in a slot casts to anything. The switch has a second weakness. It has `case 0` and then `default`, so any variant value other than 0 is drawn as the menu. Today only the two constructors set `variant`, to 0 and 1, and the field is final, so the fallthrough is unreachable. Still, the code says "everything else is the menu" when it means "1 is the menu".

I want the variants to have names, and I want every variant-specific field to be read through one place that knows its real type and its owning variant. I add two public constants, `VARIANT_PIN_PROMPT = 0` and `VARIANT_MENU = 1`. The values stay 0 and 1 because `variant` is a public field, and any code that reads it may compare against the literals. Both constructors assign these constants instead of bare numbers, and the switch labels use them too. The `default` becomes its own arm that throws an `IllegalStateException` naming the bad variant, rather than drawing the menu.

For the shared fields I add private typed accessors: `pinTitle()`, `pinMessage()`, `pinFocusRequester()` and `pinValueChange()` for the prompt, and `menuListId()`, `menuViewModel()`, `menuOwner()` and `menuDialogState()` for the menu. Each one first calls a small `requireVariant(expected, accessor)`, then casts. If the variant does not match, it throws an `IllegalStateException` whose message names the accessor, the variant that sets it and the variant this object is. The casts now live in exactly one spot per field and variant, and the branches in `h` read like ordinary typed code.

I considered splitting `h` into two private render methods with one dispatch at the top. The duplicated "flags & 3 == 2 and `C()`" check would then collapse into one place. But that moves and reindents almost the whole body for no behavioural gain. The real problem is the untyped reads, not the shape of the switch. I also considered replacing the shared fields with eight typed fields, four per variant. The fields are public, though, and other code may read them by name, so removing or retyping them is not a compatible change. The accessors give type safety without touching the public shape of the class.

Rendering must not change, so I go through the composer call sequence carefully. In the PIN branch, the two `K.A0.b` calls now receive `pinTitle()` and `pinMessage()`. These return the same strings the casts returned. The `V(776915335)` between them stays where it is. The field modifier gets `pinFocusRequester()`. Inside the `V(776919201)` group, `onValueChange` comes from `pinValueChange()`, so `composer.f(onValueChange)` still compares the same handler object. The cached `O3.d_2` is still rebuilt only when that comparison or the `N.l_2.a` sentinel says so.

The menu branch needs a little more care. It used to cast `titleOrListId` and `messageOrViewModel` twice each: once for the `f`/`h` change checks and again inside the `if` to build `ParentalMenuAction`. I now read `listId`, `viewModel` and `owner` once, before the checks, into locals, and reuse them for both purposes. The change checks run in the same order as before: `f(listId)`, `h(viewModel)`, then `h(owner)`. The `|` combination still evaluates all three. Reading the fields earlier has no side effects, so the sequence the composer sees is identical. The inner declarations of `viewModel` and `listId` must go, or they would clash with the new outer locals. `dialogState` comes from `menuDialogState()`. `messageState` is still read straight from `textState`, because that field is declared as `N.c0_2` and needs no cast.

Here is a concrete case. Take a menu object built with list id 5. Under the present lines, `h` goes to `default` and casts `titleOrListId` to `Integer` 5. It calls `composer2.f(5)` and builds the action with 5. Under the new lines it goes to `case VARIANT_MENU`. `menuListId()` checks that the variant is 1, returns 5, and the same `f(5)` call happens. The other case is a hypothetical wrong read, such as a future edit that calls `pinTitle()` on that same object. The present equivalent, `(String) this.titleOrListId`, throws a `ClassCastException` saying an `Integer` cannot be cast to `String`. The new accessor throws an `IllegalStateException` saying "pinTitle is only set by variant 0, but this content is variant 1". That message points straight at the mistake.

The PIN prompt follows the same pattern. For an object built with title "PIN" and message "Introduce el PIN", the first text call receives "PIN" and the second receives "Introduce el PIN", both before and after. The only difference is that each value now passes through a variant check that succeeds.

Edge cases are few. A null stored in any slot still comes back as null from its accessor, because the cast of null succeeds and the variant check does not look at the value. Callers that pass null today therefore get the same result. The new `default` arm can only fire if someone adds a third constructor and forgets to extend the switch. That is exactly when a loud failure beats drawing the menu with mismatched fields.

Two comments need updating. The class header currently says each branch casts the fields back itself; it must now say that the branches read them through checked accessors. The new constants get short doc comments that tie each one to its constructor. The comment on the menu's change checks still describes the `|` behaviour correctly. The comment about the option order matching `ParentalMenuAction` is untouched, and so is the option list itself.

Neither constructor signature changes, so both existing ways of building this object keep compiling and produce the same dialogs: the PIN prompt with title, message, focus requester, handler, dismiss callback and PIN state, and the menu with dismiss callback, playlist id, view model, settings, sub-screen state and dialog state.

A test should check three things. First, `VARIANT_PIN_PROMPT` and `VARIANT_MENU` equal 0 and 1, and each constructor stores the matching value in `variant`. Second, with a fake composer, each variant issues the same sequence of calls as before: the group keys, the `f`/`h` checks in order, and the `f0` caching of `O3.d_2` or `ParentalMenuAction` only on change. Third, the cached menu action is built from the listId, viewModel, owner and state objects that were passed to the constructor.

@@ -3,8 +3,10 @@
  * decides which one. Variant 0 shows a title, a message, a text field bound to textState and a
  * button that calls onClose. Variant 1 shows an option picker titled "Control parental" with five
  * fixed choices, and a cached ParentalMenuAction handles the selection. The shared fields hold
- * different types per variant, so each branch casts them back to the types its own constructor
- * stored.
+ * different types per variant. The branches never cast them directly: they read them through
+ * typed accessors that first check the variant. Reading a field that belongs to the other
+ * variant therefore fails with a message naming both variants instead of failing on a cast, and
+ * an unknown variant number is rejected instead of being drawn as the menu.
  */
 package app.ui;
 
@@ -24,12 +26,18 @@
     public final N.c0_2 textState;
     public final Object changeHandlerOrDialogState;
 
+    /** Value of variant for the PIN prompt built from a title, message and text field. */
+    public static final int VARIANT_PIN_PROMPT = 0;
+
+    /** Value of variant for the "Control parental" option picker backed by ParentalMenuAction. */
+    public static final int VARIANT_MENU = 1;
+
     /**
      * Builds variant 1. listId, viewModel and owner are the keys for the cached action, and
      * messageState and dialogState are passed through to it unchanged.
      */
     public ParentalControlContent(D3.a_2 onClose, Integer listId, PlayerViewModel viewModel, app.storage.AppSettings owner, N.c0_2 messageState, N.c0_2 dialogState) {
-        this.variant = 1;
+        this.variant = VARIANT_MENU;
         this.onClose = onClose;
         this.titleOrListId = listId;
         this.messageOrViewModel = viewModel;
@@ -43,7 +51,7 @@
      * key for the cached field handler.
      */
     public ParentalControlContent(String title, String message, e0.o_2 focusRequester, D3.c_2 onValueChange, D3.a_2 onClose, N.c0_2 textState) {
-        this.variant = 0;
+        this.variant = VARIANT_PIN_PROMPT;
         this.titleOrListId = title;
         this.messageOrViewModel = message;
         this.focusOrOwner = focusRequester;
@@ -55,7 +63,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PIN_PROMPT:
                 N.p_2 composer = (N.p_2) obj;
                 // Low flag bits equal to 2 together with composer.C() true mean only Q() runs and
                 // nothing is drawn. Variant 1 makes the same check.
@@ -64,9 +72,9 @@
                 } else {
                     M0.x_2 titleWeight = M0.x_2.s;
                     long titleSize = q0.c_2.i0(18);
-                    K.A0.b((String) this.titleOrListId, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    K.A0.b(pinTitle(), null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     composer.V(776915335);
-                    K.A0.b((String) this.messageOrViewModel, null, AppColors.mutedText, q0.c_2.i0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    K.A0.b(pinMessage(), null, AppColors.mutedText, q0.c_2.i0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(false);
                     Z.l_2 modifier = Z.l_2.a;
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
@@ -78,9 +86,9 @@
                     long letterSpacing = q0.c_2.i0(8);
                     long color = g0.t.c;
                     H0.J_2 textStyle = new H0.J_2(color, fontSize, null, letterSpacing, 3, 0L, 16744316);
-                    Z.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), (e0.o_2) this.focusOrOwner);
+                    Z.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), pinFocusRequester());
                     composer.V(776919201);
-                    D3.c_2 onValueChange = (D3.c_2) this.changeHandlerOrDialogState;
+                    D3.c_2 onValueChange = pinValueChange();
                     boolean changed = composer.f(onValueChange);
                     Object cached = composer.L();
                     // The handler is rebuilt only when onValueChange differs from the recorded one
@@ -100,7 +108,7 @@
                     K.m0_2.c(this.onClose, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                 }
                 return r3.y_2.a;
-            default:
+            case VARIANT_MENU:
                 N.p_2 composer2 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
@@ -112,15 +120,15 @@
                     composer2.V(-2130208120);
                     // Uses | rather than ||, so every f/h check runs on each pass. The action is
                     // rebuilt if listId, viewModel or owner changed.
-                    boolean changed = composer2.f((Integer) this.titleOrListId) | composer2.h((PlayerViewModel) this.messageOrViewModel);
-                    app.storage.AppSettings owner = (app.storage.AppSettings) this.focusOrOwner;
+                    Integer listId = menuListId();
+                    PlayerViewModel viewModel = menuViewModel();
+                    app.storage.AppSettings owner = menuOwner();
+                    boolean changed = composer2.f(listId) | composer2.h(viewModel);
                     boolean changedAny = changed | composer2.h(owner);
                     Object cached = composer2.L();
                     if (changedAny || cached == N.l_2.a) {
                         N.c0_2 messageState = this.textState;
-                        N.c0_2 dialogState = (N.c0_2) this.changeHandlerOrDialogState;
-                        PlayerViewModel viewModel = (PlayerViewModel) this.messageOrViewModel;
-                        Integer listId = (Integer) this.titleOrListId;
+                        N.c0_2 dialogState = menuDialogState();
                         cached = new ParentalMenuAction(owner, viewModel, listId, messageState, dialogState);
                         composer2.f0(cached);
                     }
@@ -131,6 +139,63 @@
                     ParentalControlUi.OptionPickerDialog("Control parental", options, -1, this.onClose, null, onSelect, composer2, 3510, 16);
                 }
                 return r3.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown parental control variant " + this.variant);
         }
     }
+
+    // Fails when a field is read by the variant that did not store it.
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only set by variant " + expected + ", but this content is variant " + this.variant);
+        }
+    }
+
+    // Variant 0: dialog title stored in titleOrListId.
+    private String pinTitle() {
+        requireVariant(VARIANT_PIN_PROMPT, "pinTitle");
+        return (String) this.titleOrListId;
+    }
+
+    // Variant 0: message below the title stored in messageOrViewModel.
+    private String pinMessage() {
+        requireVariant(VARIANT_PIN_PROMPT, "pinMessage");
+        return (String) this.messageOrViewModel;
+    }
+
+    // Variant 0: focus requester of the text field stored in focusOrOwner.
+    private e0.o_2 pinFocusRequester() {
+        requireVariant(VARIANT_PIN_PROMPT, "pinFocusRequester");
+        return (e0.o_2) this.focusOrOwner;
+    }
+
+    // Variant 0: value-change callback stored in changeHandlerOrDialogState.
+    private D3.c_2 pinValueChange() {
+        requireVariant(VARIANT_PIN_PROMPT, "pinValueChange");
+        return (D3.c_2) this.changeHandlerOrDialogState;
+    }
+
+    // Variant 1: list id stored in titleOrListId.
+    private Integer menuListId() {
+        requireVariant(VARIANT_MENU, "menuListId");
+        return (Integer) this.titleOrListId;
+    }
+
+    // Variant 1: view model stored in messageOrViewModel.
+    private PlayerViewModel menuViewModel() {
+        requireVariant(VARIANT_MENU, "menuViewModel");
+        return (PlayerViewModel) this.messageOrViewModel;
+    }
+
+    // Variant 1: settings owner stored in focusOrOwner.
+    private app.storage.AppSettings menuOwner() {
+        requireVariant(VARIANT_MENU, "menuOwner");
+        return (app.storage.AppSettings) this.focusOrOwner;
+    }
+
+    // Variant 1: dialog state stored in changeHandlerOrDialogState.
+    private N.c0_2 menuDialogState() {
+        requireVariant(VARIANT_MENU, "menuDialogState");
+        return (N.c0_2) this.changeHandlerOrDialogState;
+    }
 }
